The device id can only be obtained by calling getDeviceUuid, which is a suspend function that needs a Context. Host code that has no coroutine at hand, such as Java code or an analytics wrapper, has no way to learn the id once the SDK has settled on it.

Let such code register a listener that is told the id as soon as it is known, or immediately if it already is, and again only if the id changes. Listeners must be removable. A listener that throws an exception must not affect getDeviceUuid or other listeners, and getDeviceUuid must keep returning what it returns today.

Today getDeviceUuid is the only route to the device id here. It acquires deviceUuidChannel, reads DevicePreferences.deviceUuid, and either returns that value or awaits a lookup that falls back to a random UUID. The result goes to the caller, and in the second case also to the event bus. Nothing in the function remembers the id or tells anyone else about it.

That is awkward for code outside a coroutine. A suspend function cannot be called conveniently from Java, and plain Kotlin code has to open a scope and supply a Context just to read a value the SDK has usually settled already. SdkInitContinuation calls Galvenor.getDeviceUuid(context), so an id is probably resolved during setup, and a listener can simply benefit from that call.

The smallest alternative is a readable property holding the last id. It answers "what is it now", but before resolution it is null, so the host has to poll. A listener covers both moments if it is also called at registration when the id is already known. I therefore keep the remembered value private and expose only the listener.

I also consider letting registration start the lookup itself. That would need a Context parameter and would launch work as a side effect of adding a callback. I prefer registration to be passive and to say so in its KDoc: a listener hears about an id that some getDeviceUuid call has resolved, and if no such call ever succeeds, it hears nothing.

The main question is where to notify. Calling listeners before the finally block would run host code while deviceUuidChannel is still held. A listener that blocks on another getDeviceUuid call would then wait for a channel that its own caller cannot release. So the existing body becomes the private resolveDeviceUuid, and getDeviceUuid calls it, notifies the listeners and returns the id. By the time a listener runs, the release has happened.

Recording the id is a different matter, and it belongs inside the channel. If two calls resolve different ids and each recorded its own after the release, the older one could be written last. I set resolvedDeviceUuid just before each of the two return statements, so the writes happen in the same order as the resolutions. The field is volatile because readers do not hold the channel.

Two different ids are a real possibility. In the fallback branch the id is posted to EventBus.instance, and storing it is probably the job of whatever handles that post. If a second call reads the preferences before the id is stored, it still finds an empty string and may generate another UUID. A listener that fires only once would then keep a stale id, so the rule is to deliver whenever the current id differs from the last one that listener received.

To follow that rule, each registration needs its own memory, so I wrap every listener in a DeviceUuidSubscription with a lastDelivered field. Its deliverIfChanged method is synchronized and reads resolvedDeviceUuid inside the lock, so a slower thread cannot deliver an older id after a newer one. The cost is that the lock is held while the listener runs, which is why the KDoc asks listeners to return quickly. The lock is reentrant, and lastDelivered is set before the callback, so a nested delivery of the same id on the same thread returns without calling the listener again.

Registration can race with resolution, and the order of steps settles that. addDeviceUuidListener puts the subscription in the map first and then attempts a delivery, while the resolving side writes the field first and then walks the map. Whichever way they interleave, at least one side sees both the listener and the id. If both do, the lastDelivered comparison suppresses the duplicate. putIfAbsent makes adding the same listener twice harmless, because the first subscription and its memory stay in place.

Take a stored id of "abc-123". Under the present lines getDeviceUuid returns "abc-123" and a host class outside the coroutine learns nothing. Under the new lines it still returns "abc-123", but before that a registered listener receives onDeviceUuid("abc-123"). A second call returns the same string and the listener is not called again. A listener added afterwards receives "abc-123" within addDeviceUuidListener itself.

Now take an empty stored id and a lookup that yields null. The present lines generate a UUID, call it u1, post it and return it. The new lines do the same, then record u1 and notify. If a later call still finds the preferences empty and its lookup also yields null, it generates u2, and the listener receives u1 followed by u2. If await throws, neither assignment is reached and getDeviceUuid propagates the exception without notifying anyone.

Host callbacks can fail, and that must not turn a good id into a failed call. deliverIfChanged catches Exception and reports it through logError, so the remaining listeners still run and getDeviceUuid still returns. Because lastDelivered is already set, the failing listener is not retried with the same id. An Error is deliberately not caught. Existing callers of getDeviceUuid need no change; the one thing they may notice is that listeners run on their thread before the call returns. Removal matters because this object lives as long as the process, so a registered screen would otherwise be retained; a delivery already in progress on another thread may still reach a listener that is being removed.

Tests should pin down that a listener registered before resolution gets the id exactly once across two calls with the same stored value, and that one registered afterwards gets it immediately. They should also cover a changed id being delivered again, a removed listener staying silent, and a throwing listener leaving both the return value and a second listener intact. One more case is worth having: a listener that itself calls getDeviceUuid in a blocking way must complete, which shows that the channel is free during notification.

@@ -3,7 +3,8 @@
  * scopes that share one exception handler, and exposes injected managers. init(context) builds the
  * dependency graph and the preferences, posts a context task on the event bus and launches the
  * async setup on workScope. getDeviceUuid returns the stored device id, or looks one up and falls
- * back to a random UUID.
+ * back to a random UUID. Code outside a coroutine can register a DeviceUuidListener, which is told
+ * the id once getDeviceUuid has resolved it.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
     var pushConverters: List<Any?> by ValueDelegate().apply { value = initialPushConverters }
     val inAppMessageManager: InAppMessageManager by DependencyDelegates.inject(DependencyLambdas.inAppMessageManager)
     val deviceUuidChannel = ChannelSender()
+    /**
+     * The id most recently resolved by getDeviceUuid, or null before the first one. Written only
+     * while deviceUuidChannel is held, so an older id never replaces a newer one.
+     */
+    @Volatile
+    private var resolvedDeviceUuid: String? = null
+    private val deviceUuidSubscriptions = ConcurrentHashMap<DeviceUuidListener, DeviceUuidSubscription>()
     val userVisitChannel = ChannelSender()
     val timeChannel = ChannelSender()
     val migrationChannel = ChannelSender()
@@ -102,6 +110,16 @@
     }
 
     suspend fun getDeviceUuid(context: Context): String {
+        val deviceUuid = resolveDeviceUuid(context)
+        // Listeners run after the channel is released, so one that asks for the id again does not
+        // wait for its own caller.
+        for (subscription in deviceUuidSubscriptions.values) {
+            subscription.deliverIfChanged()
+        }
+        return deviceUuid
+    }
+
+    private suspend fun resolveDeviceUuid(context: Context): String {
         // The channel is acquired before the read and released in finally, so the lookup and the
         // event post run inside it, and the release happens even when await throws.
         deviceUuidChannel.acquire()
@@ -109,6 +127,7 @@
             val uuidFromPrefs = DevicePreferences.deviceUuid
             // An empty stored id counts as missing and triggers a lookup.
             if (uuidFromPrefs.isNotEmpty()) {
+                resolvedDeviceUuid = uuidFromPrefs
                 return uuidFromPrefs
             } else {
                 val deferred = CoroutineBuilders.async(workScope, null, ProviderLookupCoroutine(context, null), 3)
@@ -116,6 +135,7 @@
                 // is posted to the event bus before it is returned.
                 val result = deferred.await() as String? ?: UUID.randomUUID().toString()
                 EventBus.instance.execute(Unit, RuntimeExceptionHandler(result))
+                resolvedDeviceUuid = result
                 return result
             }
         } finally {
@@ -123,6 +143,55 @@
         }
     }
 
+    /**
+     * Registers a listener for the device id. If the id is already known, the listener is called
+     * before this function returns; otherwise it is called when getDeviceUuid resolves one.
+     * Registering does not start a lookup. Adding the same listener again has no effect.
+     */
+    fun addDeviceUuidListener(listener: DeviceUuidListener) {
+        val subscription = DeviceUuidSubscription(listener)
+        // Stored before the delivery attempt, so an id resolved in between is not missed.
+        if (deviceUuidSubscriptions.putIfAbsent(listener, subscription) == null) {
+            subscription.deliverIfChanged()
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. A delivery already in progress on another thread may
+     * still reach it.
+     */
+    fun removeDeviceUuidListener(listener: DeviceUuidListener) {
+        deviceUuidSubscriptions.remove(listener)
+    }
+
+    interface DeviceUuidListener {
+        /**
+         * Called with the first known device id and again only when the id changes. Runs on the
+         * thread that resolved the id or registered the listener, so it should return quickly.
+         */
+        fun onDeviceUuid(deviceUuid: String)
+    }
+
+    private class DeviceUuidSubscription(private val listener: DeviceUuidListener) {
+        private var lastDelivered: String? = null
+
+        // The id is read and delivered under one lock, so a listener never gets an older id after
+        // a newer one.
+        @Synchronized
+        fun deliverIfChanged() {
+            val deviceUuid = resolvedDeviceUuid ?: return
+            if (deviceUuid == lastDelivered) {
+                return
+            }
+            lastDelivered = deviceUuid
+            try {
+                listener.onDeviceUuid(deviceUuid)
+            } catch (e: Exception) {
+                logError("Device uuid listener failed: $e")
+            }
+        }
+    }
+
     fun logDebug(message: String) {
         logD(message, null)
     }
